When the online home screen never finishes loading in a test, the shared helpers give no sign of it. The wait for the home views gives up silently after about five seconds. The wait for the feed read ignores its ten-second timeout. The test then fails somewhere later with an unrelated-looking error. The helpers should fail at once, with a message that says which stage never completed.

`waitUntil` polls a condition up to 250 times, 20 ms apart, idling the main looper each round. It returns void, and its own comment says that on timeout it returns quietly and leaves the failure to the caller's asserts. `awaitHome` relies on it to wait for `R.id.tabs`, which appears only after the ad closes or the ad timer gives up. It then queues a countdown on `AsyncTask.SERIAL_EXECUTOR` and calls `feedRead.await(10, TimeUnit.SECONDS)`, but throws away the boolean that `await` returns.

So if the ad timer never hands over, the helper still continues. It runs the latch and idles the looper, then returns an activity with no tabs. The caller then fails on whatever it touches first, such as a missing view, a dialog list that is not as expected, or an empty apps list. The same happens if the feed task hangs past ten seconds. Every caller of `startOnline` and `awaitHome` inherits this confusion, including the exit-dialog and launch tests.

I want `waitUntil` to report whether the condition held in the end, and `awaitHome` to assert on both waits with messages naming the stage. Changing the return type from void to boolean is the smallest step. The exit-dialog test calls `waitUntil(() -> first.getDrawable() != null)` as a statement, and that still compiles and behaves as before, because the result is simply dropped. I considered asserting inside `waitUntil` itself. That would force a failure on every caller, and `waitUntil` has no text describing what it waited for. Keeping the check in the caller lets each one decide and word its own message. `assertTrue` is already statically imported, and its message overload comes with the same import.

One detail matters in the loop. It can stop because `i` reached 250 right after the last idle, without testing the condition again. So the method must evaluate the condition once more after the loop rather than reuse a stale value. That last idle may have been exactly what built the tabs. The comment on `waitUntil` has to change, since "returns quietly" is no longer the whole story.

Take the case where the ad timer never closes. Today `waitUntil` returns after roughly five seconds of polling and `awaitHome` goes on to the latch. With the change, `waitUntil` returns false, and `awaitHome` fails immediately with a message saying the home views were never built. In the normal case the tabs appear within a few rounds, `waitUntil` returns true, the latch counts down and `await` returns true, so both asserts pass. The result is the same activity as today.

The unreachable-feed test still works under the change. The feed task fails fast against the closed proxy port and returns null, so the serial executor reaches the countdown well within ten seconds.

@@ -44,16 +44,21 @@
 {
 	/**
 	 * Polls up to 250 times, 20 ms apart (about five seconds), idling the main looper each round
-	 * so posted work such as the ad timer's callbacks runs. On timeout it returns quietly, and the
-	 * caller's asserts report the failure.
+	 * so posted work such as the ad timer's callbacks runs. It returns whether the condition held
+	 * in the end, so a caller can fail at once with a message naming what never happened instead
+	 * of tripping over a half-built screen later. Callers that ignore the result still return
+	 * quietly on timeout, and their own asserts report the failure.
 	 */
-	static void waitUntil(BooleanSupplier condition) throws InterruptedException
+	static boolean waitUntil(BooleanSupplier condition) throws InterruptedException
 	{
 		for (int i = 0; i < 250 && !condition.getAsBoolean(); i++)
 		{
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// The loop can stop on the round count right after an idle, so the condition is checked
+		// once more rather than trusting the last test.
+		return condition.getAsBoolean();
 	}
 
 	static MainActivity_9 startOnline() throws InterruptedException
@@ -66,12 +71,14 @@
 	{
 		// The tabs appear only once the home views are built, which happens after the ad closes or
 		// the timer gives up.
-		waitUntil(() -> activity.findViewById(R.id.tabs) != null);
+		assertTrue("Home views were never built: the ad neither closed nor timed out",
+				waitUntil(() -> activity.findViewById(R.id.tabs) != null));
 		CountDownLatch feedRead = new CountDownLatch(1);
 		// The serial executor runs tasks one after another, so this countdown runs only after the
-		// feed task queued before it has finished its background work.
+		// feed task queued before it has finished its background work. A feed task that hangs
+		// fails here instead of leaving the list half filled for the caller.
 		AsyncTask.SERIAL_EXECUTOR.execute(feedRead::countDown);
-		feedRead.await(10, TimeUnit.SECONDS);
+		assertTrue("The feed task did not finish within ten seconds", feedRead.await(10, TimeUnit.SECONDS));
 		// Idling then delivers onPostExecute, which fills the list on the main thread.
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
